Code in messages often arrives as `<pre><code>…</code></pre>` or as inline `<code>` inside a sentence. Today neither is styled. A `<pre>` without the configured class is left as plain text even when it plainly wraps a `<code>` element, and inline `<code>` is not handled at all.

Pre blocks are also matched to closing tags only by a counter. So a plain `<pre>` nested inside an accepted block closes the outer block at the wrong place.

Both forms should render as code: block style for pre-wrapped code and a lighter inline style for inline code. Each closing tag should end only what its own opening tag started.

The handler reacts to only two tags today: `pre` and `span`. An opening `pre` becomes a code block only when `preClass` is null or the `class` attribute contains it, which by default is "code". Everything else about blocks hangs on `depthCount`, a plain counter that goes up on each accepted opening `pre` and down on any closing `pre` while it is above zero. A `code` tag falls through the switch and returns false, so this handler never styles it.

That leaves two gaps in what this class is for.

The first is the most common shape of code markup, a bare `<pre>` wrapping a `<code>`. Take `<pre><code>int x;</code></pre>` with the default constructor. `klass` is null, `classOk` is false and no `CodeMarker` is started. The `code` tags are ignored. At the closing `pre` a newline is appended, but `depthCount` is 0 so false is returned. The result is "int x;\n" with no typeface, margin or background.

The second is inline code. In "use <code>foo()</code> here", the `foo()` gets no monospace treatment from this handler at all.

The counter also has a weakness of its own. For `<pre class="code">a<pre>b</pre>c</pre>`, the outer `pre` is accepted and `depthCount` becomes 1. The inner opening `pre` fails the class test. Its closing tag still finds `depthCount` above zero, so it decrements, trims and ends the `CodeMarker`. The block spans then cover only "ab" plus the newline. The "c" falls outside, and the real closing tag returns false. A counter cannot tell whose closing tag it is seeing. So once `pre` can become a block in more than one way, I want each opening `pre` to leave its own record that its closing tag consumes.

I keep `depthCount`, but it now means "code blocks currently open". Next to it I add a stack of small per-`pre` states. Each state holds whether that `pre` is a block and the output length at which it opened. Every opening `pre` pushes a state, accepted or not. The closing `pre` polls its own state and ends a block only if that state says so; with an empty stack it returns false as before. In the nested example, the inner closing tag now pops a non-block state and returns false. The outer one pops the accepted state, and the spans cover "a", "b", the newline and "c".

For `code` I use a second stack of booleans, one per open `code` tag. An opening `code` has three possible outcomes.

If a block is already open (`depthCount` above zero), the tag is only a wrapper. It pushes false and adds nothing, because monospace, margin and background already apply. It still returns true so that nothing downstream styles the same text a second time.

If no block is open and the innermost `pre` state is not a block, the tag may promote that `pre`. This happens only when everything written since that `pre` opened is whitespace, which I check with `TextUtils.getTrimmedLength` over `output.subSequence(start, output.length())`. In that case it flips the state to a block, starts a `CodeMarker` right there, bumps `depthCount` and pushes false. The block then ends at the `pre`'s closing tag through the existing path, with the same trim and the same five spans.

Otherwise the tag is inline code. It starts a new `InlineCodeMarker` and pushes true. The closing `code` polls the stack. If it gets null, it returns false. If it gets true, it ends the inline marker with `TypefaceSpan("monospace")`, a `BackgroundColorSpan(backgroundColor)` and `RelativeSizeSpan(scale)`. If it gets false, it simply returns true.

I considered deciding on promotion at the opening `pre`, but nothing is known about the children at that point. Starting a `CodeMarker` speculatively would mean removing it later when no `code` follows. Waiting for the `code` tag and checking that nothing but whitespace came before it keeps the marker logic exactly as it is. The cost is that whitespace between `<pre>` and `<code>` stays just before the block instead of inside it. I leave that text alone rather than delete characters other handlers might have spans on.

Leading text disables promotion on purpose. In `<pre>see <code>x</code></pre>`, the `pre` is prose that happens to contain a code word, so `x` gets the inline style and the `pre` stays plain.

I also thought about reusing the block spans for inline code. `LeadingMarginSpan` and `HorizontallyScrollingSpan` act on whole paragraphs. `FillBackgroundColorSpan` probably paints the full line width, judging by its name and by being used for blocks. For a word inside a sentence, the standard `BackgroundColorSpan` fits, and it only needs a new import from `android.text.style`. The inline style reuses `backgroundColor` and `scale`, so a caller that themes blocks gets matching inline code without new constructor parameters. The constructors and their signatures stay as they are. The subclass and the default construction in `AtlasHtml` keep compiling and simply gain the new rendering.

The caller-visible difference needs stating. With a non-null `preClass`, a `<pre>` that fails the class test but opens straight into a `code` tag is now rendered as a block. That is the point of the change: the markup says it is code even though the class does not. A `<pre>` without a leading `code` still renders exactly as before.

`span` handling is untouched. Code-format spans inside inline code or promoted blocks color text as they do inside classed blocks. The unconditional newline on a closing `pre` in `handleTag` also stays, so the text produced around a plain `pre` does not change.

On edge cases: the stacks use `ArrayDeque`, whose `push`, `peek` and `poll` work at the head, so the innermost entry is always the one consulted. Unbalanced closing tags find an empty stack and return false, as an unmatched closing `pre` does today at `depthCount` 0. The whitespace check also guards `start <= output.length()`, in case something shortened the output after the `pre` opened. The state lives on the instance, as `depthCount` already did, so reusing one handler across documents carries on behaving as it did.

A test should pin several cases. `<pre><code>int x;</code></pre>` should produce one `TypefaceSpan`, `LeadingMarginSpan` and `HorizontallyScrollingSpan` covering "int x;" and the newline. `<p>use <code>foo()</code> here</p>` should yield a `BackgroundColorSpan` and `TypefaceSpan` over exactly "foo()" and no `LeadingMarginSpan`. The nested plain `pre` inside a classed `pre` should produce a single block covering "c". `<pre class="code"><code>x</code></pre>` should have one set of block spans and no `BackgroundColorSpan`. `<pre>see <code>x</code></pre>` should give inline spans only.

@@ -1,16 +1,21 @@
 /*
  * Renders code markup as styled spans. An opening pre tag whose class passes the preClass test
- * starts a CodeMarker, and its closing tag strips a leading newline and replaces the marker with
- * monospace, indent, background, scale and horizontal-scrolling spans. An opening span whose class
- * exactly equals a configured CodeFormat name starts a copy of that format, and a closing span
- * colors text with the most recent format marker found. depthCount counts the pre blocks this
- * instance has accepted and not yet closed, so it only claims closing tags it opened. That count
- * is kept across calls on the same instance.
+ * starts a CodeMarker, and so does a code tag that opens before any other text inside a pre that
+ * failed the test. The closing pre strips a leading newline and replaces the marker with
+ * monospace, indent, background, scale and horizontal-scrolling spans. A code tag outside any code
+ * block starts an InlineCodeMarker, and its closing tag replaces it with monospace, background and
+ * scale spans; inside a code block a code tag is claimed but adds nothing. An opening span whose
+ * class exactly equals a configured CodeFormat name starts a copy of that format, and a closing
+ * span colors text with the most recent format marker found. Every opening pre and code tag
+ * leaves an entry that its own closing tag takes back, so a closing tag is only claimed as what
+ * its opening tag was, and depthCount counts the code blocks still open. That state is kept
+ * across calls on the same instance.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
@@ -24,13 +29,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Optional code rendering.
  *
  * Uses color, typeface and indentation to represent "<pre><span class='code-keyword'>" artifacts.
  *
- * A <pre> tag is rendered as a code block only when its 'class' attribute contains the configured
- * class name (by default "code"); with a null class name every <pre> is rendered.
+ * A <pre> tag is rendered as a code block when its 'class' attribute contains the configured
+ * class name (by default "code"); with a null class name every <pre> is rendered. A <pre> that
+ * fails that test still becomes a code block when a <code> tag opens before any other text in it,
+ * as in "<pre><code>...</code></pre>".
+ * A <code> tag outside a code block is rendered inline with the same typeface, background color
+ * and scale, without indentation or scrolling.
  * Every "<span class='code-keyword'>" style span with a known format name is colored.
  *
  * <pre class="code"></pre>
@@ -53,10 +65,22 @@
     protected final String preClass;
 
     /**
-     * Goes up for each accepted opening pre and down for each closing pre handled; at zero, a
-     * closing pre returns false.
+     * Number of code blocks currently open: goes up when an opening pre is accepted or promoted by
+     * a nested code tag, and down when the closing pre of such a block is handled.
      */
     private int depthCount = 0;
+
+    /**
+     * One entry per opening pre seen and not yet closed, innermost first; a closing pre takes its
+     * own entry and returns false when there is none.
+     */
+    private final Deque<PreState> preStack = new ArrayDeque<>();
+
+    /**
+     * One entry per opening code tag not yet closed, innermost first: true when it started an
+     * inline code span, false when it only wraps the content of a code block.
+     */
+    private final Deque<Boolean> codeStack = new ArrayDeque<>();
 
     public CodeTagHandler(int backgroundColor, int indent, float scale, String preClass, CodeFormat... codeFormats) {
         this.backgroundColor = backgroundColor;
@@ -96,6 +120,8 @@
                 return codeBlockSpan(output, opening, attrs);
             case "span":
                 return codeKeywordSpan(output, opening, attrs);
+            case "code":
+                return codeInlineSpan(output, opening);
         }
         return false;
     }
@@ -127,13 +153,19 @@
             // A null preClass accepts every pre. Otherwise the class must contain it: with "code",
             // both "code java" and "sourcecode" pass, while a missing class fails.
             boolean classOk = preClass == null || (klass != null && klass.contains(preClass));
+            // Every opening pre is remembered, accepted or not, so that its own closing tag can be
+            // told apart from the closing tag of an enclosing block.
+            preStack.push(new PreState(classOk, output.length()));
             if(classOk) {
                 SpanUtils.startSpan(output, new CodeMarker());
                 depthCount++;
                 return true;
             }
         } else {
-            if(depthCount > 0) {
+            // A closing pre only ends a block when its own opening pre was accepted or promoted;
+            // the closing tag of a plain pre nested in a block leaves that block open.
+            PreState state = preStack.poll();
+            if(state != null && state.block) {
                 depthCount--;
                 // The leading newline is trimmed before the spans are applied, so the block starts
                 // with its first line of code.
@@ -151,6 +183,49 @@
         return false;
     }
 
+    protected boolean codeInlineSpan(Editable output, boolean opening) {
+        if(opening) {
+            if(depthCount == 0) {
+                PreState pre = preStack.peek();
+                if(pre != null && !pre.block && isBlank(output, pre.start)) {
+                    // "<pre><code>" markup: the code tag turns its unaccepted pre into a code
+                    // block, which starts here and ends at the closing tag of that pre.
+                    pre.block = true;
+                    SpanUtils.startSpan(output, new CodeMarker());
+                    depthCount++;
+                    codeStack.push(false);
+                } else {
+                    SpanUtils.startSpan(output, new InlineCodeMarker());
+                    codeStack.push(true);
+                }
+            } else {
+                // Inside a code block the block spans already apply; the tag is still claimed so
+                // that nothing else styles its text a second time.
+                codeStack.push(false);
+            }
+            return true;
+        }
+        // A closing code tag is claimed only when an opening one is still open.
+        Boolean inline = codeStack.poll();
+        if(inline == null) {
+            return false;
+        }
+        if(inline) {
+            SpanUtils.endSpan(output, InlineCodeMarker.class,
+                    new TypefaceSpan("monospace"),
+                    new BackgroundColorSpan(backgroundColor),
+                    new RelativeSizeSpan(scale)
+            );
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Editable output, int start) {
+        // Only whitespace may stand between an opening pre and the code tag that promotes it.
+        return start <= output.length()
+                && TextUtils.getTrimmedLength(output.subSequence(start, output.length())) == 0;
+    }
+
     protected CodeFormat getFormatByName(String klass) {
         // A null or empty class never matches; otherwise the class must equal a format name
         // exactly, so "code-keyword x" finds nothing.
@@ -200,4 +275,23 @@
      */
     public static class CodeMarker {}
 
+    /**
+     * Marks where an inline code tag began until its closing tag replaces it with the inline
+     * spans.
+     */
+    public static class InlineCodeMarker {}
+
+    /**
+     * Remembers whether an open pre is rendered as a code block and where its content began.
+     */
+    private static final class PreState {
+        boolean block;
+        final int start;
+
+        PreState(boolean block, int start) {
+            this.block = block;
+            this.start = start;
+        }
+    }
+
 }
